The flashlight screen loses track of its own state. Turning the light on with the toggle sends a bare "on" request with no mode. The buttons and dial stay on the off position while the light is lit. Turning it off with the toggle sends the off request to the service twice. After the fragment is recreated, for example on rotation, the screen shows "off" even if the light or SOS is still running, so the next toggle tap does the wrong thing.

The buttons, dial, toggle and service should always agree on one mode. The toggle should resume the last mode, and that mode should survive recreation.

Today the screen state is kept in several places that are updated separately. setLightState sends the intent and also sets isOn and the toggle image. updateButtons marks one icon and rotates the dial. The toggle branch of onClick sets isOn, the toggle image and sosActive itself. selectedState is documented as the current state code but nothing ever assigns it. Each path updates a different subset of these, and that is how they drift apart.

The toggle is the clearest case. Turning it on sets isOn, shows toggle_open and calls toggleLight(1). That sends "lightIsOn" 1 with no "sos_state" and leaves the buttons and dial alone. Suppose the user picks the second level button (state 1), turns the light off with the toggle, then turns it on again. The service gets lightIsOn 1 with no mode, the zero icon stays selected, and the dial stays at -22.5°. The toggle claims the light is on while the dial says off. lastState still holds 1 at that point, so the code knows which mode to resume but never uses it.

Turning the toggle off has its own flaw, which the comment in toggleLight already admits. toggleLight(0) calls setLightState(-1), which sends "lightIsOn" 0. It then builds a second intent with "lightIsOn" 0 and sends that too. The toggle branch also calls updateButtons(-1) before toggleLight. So the off path sends two identical off requests and sets the toggle image twice.

Recreation is the third gap. The fragment saves nothing. After a configuration change the new instance starts with isOn false, lastState 0 and selectedState -1, and onViewCreated only turns the dial to -22.5°. The service was started with startService and probably keeps running, so a light in SOS mode stays flashing while the screen shows off. A tap on the toggle then takes the "turn on" branch and sends lightIsOn 1 to a light that is already on, instead of turning it off.

I want one path that both sends a state to the service and redraws the screen from that same state. Every redraw should set selectedState, isOn and sosActive, and set the toggle image from the state code. -1 means off. 0, 1, 2 and 5 mean on, and only 5 sets sosActive. Keeping that mapping in a single place is what keeps the toggle, the dial and the icons in step. setLightState then goes back to its first job, sending the intent and recording lastState, and stops touching isOn and the toggle image. updateButtons already covers the icons and the dial for every known code, so it can stay as it is. A small render step calls it after updating the fields and the toggle image.

onClick becomes a mapping from view id to state code followed by a single apply. The five layouts map to 5, -1, 0, 1 and 2 as today. The toggle maps to -1 when isOn is true, and to lastState otherwise. lastState starts at 0, so on a fresh screen the toggle turns on the first level button rather than sending a mode-less request. I prefer that to keeping the bare request, which would again show the light on with nothing selected. The default case returns before the permission check, so a click from any other view still does nothing, as it does now. The permission check runs once after the mapping and behaves as before: without the permission the tap only starts the request and is dropped.

The public toggleLight stays, with the same signature. It now delegates the same way. 0 applies -1, and any other value applies lastState. Each call therefore sends exactly one request. I also considered fixing only the double send inside toggleLight and leaving onClick alone. That would still leave the toggle-on path without a mode and the screen without a single source of truth, so it fixes only the smallest symptom.

The apply step ignores codes outside -1, 0, 1, 2 and 5. Today setLightState would send lightIsOn 1 with an unknown "sos_state", while updateButtons would change nothing, which leaves the two out of step. The fragment's own callers only pass known codes. toggleLight can only produce -1 or lastState, and lastState only ever holds its starting 0 or a code that has already been applied. So the guard changes nothing for the existing paths.

For recreation I save selectedState and lastState in onSaveInstanceState. onViewCreated reads them back when a bundle is present and then redraws for selectedState without sending anything. The service already runs in that mode, and sending again on every rotation would restart it for no reason. When there is no bundle, the redraw uses the field values. For a new instance that is the off state: dial at -22.5°, zero icon selected, toggle closed. That is probably what the layout shows anyway, and it matches the old dial position. If the same instance gets a new view, for example when it comes back from the back stack, its fields are intact and the screen redraws the mode that is really running.

The SOS example under the new lines: tapping SOS applies 5. The service receives lightIsOn 1 and sos_state 5 once, the dial goes to -45°, the SOS icon is selected, the toggle shows open, isOn and sosActive are true and selectedState is 5. After a rotation the bundle gives back 5, and the screen draws the same dial, icon and toggle without any intent. A toggle tap then maps to -1 and sends a single lightIsOn 0. Before, the same rotation left isOn false, and the tap sent lightIsOn 1.

The earlier example under the new lines: after picking state 1 and turning off, toggling on maps to lastState 1. The service receives lightIsOn 1 with sos_state 1, the second level icon is selected and the dial returns to 22.5°. Toggling off sends lightIsOn 0 once, selects the zero icon and turns the dial to -22.5°.

Several comments stop being true and need mending. The class header says the toggle just switches on and off through toggleLight. The field comments do not say that selectedState is kept current or that lastState is what the toggle resumes. The setLightState comment says -1 shows the toggle as closed. The toggleLight comment describes the double send. The permission comment moves to the single check in onClick. checkCameraPermission keeps its comment about not retrying, which stays true. maxState and pending are not involved and stay as they are.

A test should pin down a few things. Each button tap sends exactly one intent and leaves exactly one icon selected, with the matching rotation. Toggle off sends one lightIsOn 0, and toggle on sends lightIsOn 1 with the last sos_state. On a fresh fragment the toggle on sends sos_state 0. Saving and restoring the state bundle redraws SOS or a level without starting the service. A tap while the permission is missing sends nothing and leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flashlight screen that drives DevFlashLightCallService through start intents. A state code
- * selects the mode: -1 is off, 0 to 2 are the three level buttons and 5 is SOS. Each tap first
- * checks the camera permission. It then calls setLightState, which sends the intent, and
- * updateButtons, which marks the selected button and rotates the dial. The toggle image switches
- * on and off with toggleLight instead, and isOn tracks which image the toggle shows.
+ * selects the mode: -1 is off, 0 to 2 are the three level buttons and 5 is SOS. Each tap maps to
+ * one state code, checks the camera permission and then applies that code. Applying sends the
+ * intent once and redraws the buttons, the dial and the toggle from the same code, so they always
+ * agree. The toggle turns off, or resumes the last mode that was sent. The shown mode survives
+ * recreation of the fragment.
  */
 package com.dev.nineone.compass.ac.fragment;
 
@@ -45,12 +46,16 @@
 
     private Activity activity;
     private boolean isOn;
-    /**
-     * State codes used by setLightState and updateButtons: -1 off, 0/1/2 level buttons, 5 SOS.
+    private static final String KEY_SELECTED_STATE = "flashlight_selected_state";
+    private static final String KEY_LAST_STATE = "flashlight_last_state";
+    /**
+     * State code the screen shows and last sent to the service: -1 off, 0/1/2 level buttons,
+     * 5 SOS. Kept current by renderState and saved across recreation.
      */
     int selectedState = -1;
     /**
-     * Last non-off state sent to the service as "sos_state".
+     * Last non-off state sent to the service as "sos_state". The toggle resumes this mode; it
+     * starts at 0, the first level button.
      */
     private int lastState;
     private boolean sosActive;
@@ -98,73 +103,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the dial at the -22.5° position that updateButtons also uses for the off state
-        // (-1). This keeps the first draw in step with it.
-        toggleBackground.setRotation(-22.5f);
+        if (savedInstanceState != null){
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, 0);
+        }
+        // Draws the buttons, dial and toggle for selectedState without telling the service,
+        // which already runs in that mode. A new screen shows the off state (-1) with the dial
+        // at -22.5°.
+        renderState(selectedState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
+        outState.putInt(KEY_LAST_STATE, lastState);
     }
 
     @Override
     public void onClick(View v) {
+        int state;
         switch (v.getId()){
             case R.id.ll_sos:
-                // Without the permission the tap only triggers the request and is dropped, so the
-                // user has to tap again after granting it.
-                if (!checkCameraPermission()){
-                    return;
-                }
-                setLightState(5);
-                updateButtons(5);
+                state = 5;
                 break;
             case R.id.ll_zero:
-                if (!checkCameraPermission()){
-                    return;
-                }
-                setLightState(-1);
-                updateButtons(-1);
+                state = -1;
                 break;
             case R.id.ll_one:
-                if (!checkCameraPermission()){
-                    return;
-                }
-                setLightState(0);
-                updateButtons(0);
+                state = 0;
                 break;
             case R.id.ll_two:
-                if (!checkCameraPermission()){
-                    return;
-                }
-                setLightState(1);
-                updateButtons(1);
+                state = 1;
                 break;
             case R.id.ll_three:
-                if (!checkCameraPermission()){
-                    return;
-                }
-                setLightState(2);
-                updateButtons(2);
+                state = 2;
                 break;
             case R.id.iv_toggle:
-                if (!checkCameraPermission()){
-                    return;
-                }
-                // Turning off resets the buttons to the off state and clears the SOS flag. Turning
-                // on only sends "lightIsOn" 1 with no "sos_state", and it leaves the buttons and
-                // dial as they were.
-                if (isOn){
-                    isOn = false;
-                    toggleView.setImageResource(R.drawable.toggle_close);
-                    updateButtons(-1);
-                    toggleLight(0);
-                    sosActive = false;
-                }else {
-                    isOn = true;
-                    toggleView.setImageResource(R.drawable.toggle_open);
-                    toggleLight(1);
-                }
+                // Turning off goes to the off state, like the zero button. Turning on resumes the
+                // last mode sent to the service, so the buttons and dial follow the light.
+                state = isOn ? -1 : lastState;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Without the permission the tap only triggers the request and is dropped, so the user
+        // has to tap again after granting it.
+        if (!checkCameraPermission()){
+            return;
+        }
+        applyState(state);
     }
 
     public boolean checkCameraPermission(){
@@ -233,32 +221,51 @@
     }
 
     public void toggleLight(int state){
-        // State 0 goes through setLightState(-1) first, which already sends "lightIsOn" 0 and
-        // resets the toggle. The intent below is then sent as well, so the service receives the
-        // off request twice.
-        if(state==0) {
-            setLightState(-1);
-        }
-        Intent intent=new Intent(getContext(),DevFlashLightCallService.class);
-        intent.putExtra("lightIsOn",state);
-        getContext().startService(intent);
+        // 0 turns the light off. Any other value turns it on again in the last mode that was
+        // sent, with "sos_state" set, and the buttons and dial follow. Each call sends exactly
+        // one request to the service.
+        applyState(state == 0 ? -1 : lastState);
+    }
+
+    /**
+     * Sends state to the service once and redraws the screen for it. Codes other than -1, 0, 1,
+     * 2 and 5 are ignored, so the service and the screen never disagree.
+     */
+    private void applyState(int state){
+        if (!isKnownState(state)){
+            return;
+        }
+        setLightState(state);
+        renderState(state);
+    }
+
+    /**
+     * Redraws the buttons, the dial and the toggle for state and records it, without sending
+     * anything to the service.
+     */
+    private void renderState(int state){
+        selectedState = state;
+        isOn = state != -1;
+        sosActive = state == 5;
+        toggleView.setImageResource(isOn ? R.drawable.toggle_open : R.drawable.toggle_close);
+        updateButtons(state);
+    }
+
+    private boolean isKnownState(int state){
+        return state == -1 || state == 0 || state == 1 || state == 2 || state == 5;
     }
 
     private void setLightState(int state) {
         Log.e("chfq", "====state===" + state);
-        // -1 sends "lightIsOn" 0 and shows the toggle as closed. Any other code is stored in
-        // lastState and sent as "sos_state" together with "lightIsOn" 1. For example, 5 sends 1
-        // and 5, which is the SOS mode.
+        // -1 sends "lightIsOn" 0. Any other code is stored in lastState and sent as "sos_state"
+        // together with "lightIsOn" 1. For example, 5 sends 1 and 5, which is the SOS mode. The
+        // screen itself is redrawn by renderState.
         if (state == -1) {
             Intent intent = new Intent(getContext(), DevFlashLightCallService.class);
             intent.putExtra("lightIsOn",0);
             getContext().startService(intent);
-            isOn=false;
-            toggleView.setImageResource(R.drawable.toggle_close);
         } else {
             lastState = state;
-            toggleView.setImageResource(R.drawable.toggle_open);
-            isOn=true;
             Intent intent = new Intent(getContext(), DevFlashLightCallService.class);
             intent.putExtra("lightIsOn", 1);
             intent.putExtra("sos_state", lastState);
